Creating a pen currently only works with the full class name of an installed pen. Passing just the short name, such as "Pencil", fails with "Can not find Pencil pen", even when exactly one installed pen has that name. Callers that only know or store the short name must first fetch the whole pen list and rebuild the full name themselves.

Pen creation should also accept the short name when it identifies exactly one installed pen. If two installed pens share that short name, it should fail clearly rather than pick one. Full names must keep working exactly as they do today.

Today `createPen(String)` passes its argument straight to `mPluginManager.getPluginInfo(className)`. It rejects a null result, and also any result whose `type` is not "Pen", with a `ClassNotFoundException` whose text is "Can not find " + className + " pen". The only names that can succeed are the full names built in `getPenInfoList()`, which are `pluginInfo.packageName + "." + pluginInfo.canonicalClassName`. A caller holding only the last segment of such a name has no way in except to walk `getPenInfoList()` and match on its own.

The plug-in manager is probably keyed by full names. A bare name like "Pencil" therefore probably returns null from `getPluginInfo` and ends in "Can not find Pencil pen". This happens even when only one installed pen carries that name.

I want `createPen(String)` to resolve a short name through the pen list when the direct lookup finds nothing. The direct lookup stays first, so every full name behaves exactly as before. That includes the refusal of a recognizer's name, because a non-null, non-Pen result still reaches the unchanged type check. The fallback only runs when `getPluginInfo` returns null and the argument has no dot and is not empty. A dotted name that is not found therefore still fails as today, and null still goes to `getPluginInfo` first just as now. `isSimpleName` returns false for null, so the new code never dereferences it.

For the fallback I search `mPluginManager.getPluginList(TYPE_PEN)`, the same source `getPenInfoList()` uses. Only "Pen" entries can match, so a recognizer with the same short name is never picked up. The short name I compare against is the part of the full name after its last dot. I compute it from the full name rather than from `canonicalClassName` directly, because the comment that gives the preloaded Pencil's full name does not settle whether `canonicalClassName` may itself hold a dotted part. The last segment of the full name is the short name either way.

To make sure the full name is built in only one place, I move the concatenation and its comment into a small static helper `fullNameOf`. `getPenInfoList()` now calls that helper too, so the names it reports and the names the fallback matches cannot drift apart.

Ambiguity is the main edge case. If two packages install a pen with the same short name, choosing the first one would depend on list order and could silently hand back the wrong pen. Instead the search keeps looking after the first match, and on a second match it throws `ClassNotFoundException` with the text "Pen name " + simpleName + " matches more than one pen". `createPen` already declares that exception, so callers need no new catch blocks. The message tells the caller that the short name matches more than one pen. Matching is case-sensitive and exact, like the full-name lookup.

I considered resolving short names in `createPen(SpenPenInfo)` or in `getPenInfoList()` instead. But `SpenPenInfo.className` always holds a full name from `getPenInfoList()`, so the string overload is the only entry point where a short name can arrive. `createPen(SpenPenInfo)` delegates to it and gains nothing from the change. I also left the key argument passed to `loadPlugin` exactly as it is. This change only affects which plug-in info is found, not how it is loaded.

Two examples. Say the preloaded Pencil is installed under the full name given in the existing comment. With the current code, `createPen("Pencil")` throws "Can not find Pencil pen". With the new code, `getPluginInfo("Pencil")` still yields null, "Pencil" has no dot, and the list search finds that single entry, so a `SpenPen` wrapping the loaded Pencil comes back. By contrast, `createPen(PEN + "Quill")`, which the existing plug-in test uses, contains dots. If it is not installed it still fails with "Can not find ... Quill pen", because the fallback never runs for dotted names.

Callers in the program pass full names today: the settings view passes `SpenPenInfo` objects from the list, and the test builds names with a package prefix. Their results do not change. The note-pad drawing code passes `info.name`, which probably already holds a full name. If it ever carries a short one, it now succeeds where it used to throw.

A test should pin down four things. A short name of an installed pen creates that pen. The same call with the full name still works. A short name shared by two pens throws `ClassNotFoundException` naming the ambiguity. A dotted name that is missing still throws the original "Can not find" message. I also update the class comment and the `createPen(String)` javadoc so they state the short-name rule.

@@ -1,6 +1,7 @@
 /*
  * Presents the plug-in manager's "Pen" entries as pens. Each full class name is built from the
- * package and simple name; createPen looks that name up again, checks its type, and wraps the
+ * package and simple name; createPen looks that name up again (or, for a name without a dot,
+ * the one installed pen whose last name segment equals it), checks its type, and wraps the
  * loaded plug-in in a SpenPen. destroyPen unloads the wrapped plug-in. close drops the plug-in
  * manager, so the list, create and destroy calls need a manager that has not been closed.
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists the installed pens and makes and destroys SpenPen objects of them.
+ * Lists the installed pens and makes and destroys SpenPen objects of them. A pen can be named by
+ * its full class name or, when no other installed pen shares it, by its short name alone.
  */
 public class SpenPenManager {
     private static final String TYPE_PEN = "Pen";
@@ -57,9 +59,7 @@
         List<SpenPenInfo> list = new ArrayList<SpenPenInfo>();
         for (SpenPluginInfo pluginInfo : mPluginManager.getPluginList(TYPE_PEN)) {
             SpenPenInfo info = new SpenPenInfo();
-            // For the preloaded Pencil this gives com.samsung.android.sdk.pen.pen.preload.Pencil,
-            // the form that createPen(String) matches.
-            info.className = pluginInfo.packageName + "." + pluginInfo.canonicalClassName;
+            info.className = fullNameOf(pluginInfo);
             list.add(info);
         }
         return list;
@@ -74,11 +74,17 @@
     }
 
     /**
-     * Throws ClassNotFoundException for a name that no installed pen has.
+     * Accepts a full class name, or a short name without dots such as "Pencil" that matches the
+     * last segment of exactly one installed pen's full name.
+     * Throws ClassNotFoundException for a name that no installed pen has, or for a short name
+     * that more than one installed pen has.
      */
     public SpenPen createPen(String className)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         SpenPluginInfo pluginInfo = mPluginManager.getPluginInfo(className);
+        if (pluginInfo == null && isSimpleName(className)) {
+            pluginInfo = findPenBySimpleName(className);
+        }
         // getPluginInfo also finds a recognizer's name, but it is refused here because its type is
         // not "Pen".
         if (pluginInfo == null || !TYPE_PEN.equals(pluginInfo.type)) {
@@ -95,4 +101,29 @@
         }
         mPluginManager.unloadPlugin(pen.getPlugin());
     }
+
+    private static String fullNameOf(SpenPluginInfo pluginInfo) {
+        // For the preloaded Pencil this gives com.samsung.android.sdk.pen.pen.preload.Pencil,
+        // the form that createPen(String) matches.
+        return pluginInfo.packageName + "." + pluginInfo.canonicalClassName;
+    }
+
+    private static boolean isSimpleName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('.') < 0;
+    }
+
+    private SpenPluginInfo findPenBySimpleName(String simpleName) throws ClassNotFoundException {
+        SpenPluginInfo found = null;
+        for (SpenPluginInfo pluginInfo : mPluginManager.getPluginList(TYPE_PEN)) {
+            String fullName = fullNameOf(pluginInfo);
+            if (!simpleName.equals(fullName.substring(fullName.lastIndexOf('.') + 1))) {
+                continue;
+            }
+            if (found != null) {
+                throw new ClassNotFoundException("Pen name " + simpleName + " matches more than one pen");
+            }
+            found = pluginInfo;
+        }
+        return found;
+    }
 }
